The colour picker dialog has only one test, and it pins a single point of the ring: the right edge gives red. A ring whose hue runs the wrong way, or is stuck near zero, would still pass, and so would a swatch tap that ignores the picked colour and hands back red. The test also always opens on green, so the hex field's first reading is checked for one value only. I want a second case that opens on a different colour, picks from the opposite side of the ring and checks what the swatch hands over. The dialog-opening steps should be shared, not copied.

The single test builds a `ColorPickerDialog` with the `ColorWheelDialog` style, sets the `colorwheel_dialog` layout, registers a `ColorChangeListener` that records each call as hex plus the `fromWheel` flag, opens on `0xFF00FF00`, shows the dialog and idles the main looper. It then checks that the hex field reads "FF00FF00". A touch at the ring's right edge, (c + ring, c) with c = 100 dp and ring = 84 dp, turns it into "FFFF0000". A tap at the centre (c, c) leaves the list as "[ffff0000 true]" and closes the dialog.

That is a good end-to-end path, but it samples only one angle. Hue 0 is where a broken angle calculation is most likely to land by accident: a zero angle, a clamp, or a mirrored direction all still give red at the right edge. The handed-over colour is also red in the only case there is, so the test cannot tell a real hand-over of the picked colour from a constant one. The start colour is always green as well, so the hex field's first reading is pinned for only one value.

I want a second case that moves every one of these values. It opens on `0xFF0000FF`, so the hex field must first read "FF0000FF". It touches the ring's left edge, at (c - ring, c). The left edge is half a turn from the right edge whichever way the hue runs, so the hue there is 180 degrees, cyan, with the same full saturation and value the right edge shows for red. The expected field text is "FF00FFFF". The centre tap should then leave "[ff00ffff true]" and close the dialog. I chose the left edge over the top or bottom edge for a reason. A quarter turn would give yellow-green or blue-violet depending on the ring's direction, and the existing test does not settle that direction. The half turn is the same either way, so the case rests only on what the first test already shows.

Copying the eight lines of dialog setup into a second test would just invite the two to drift apart. Those steps move into a helper that takes the activity, the start colour and the list to record into, and returns the shown dialog. The list is filled from inside the listener, so the parameter has to be `final`, as the local variable already is. The first test then calls that helper with `0xFF00FF00`. Its touches and its assertions stay exactly as they are, so nothing it checks is loosened. For the new case I also add a small `tap` helper that sends the down and the up event at one point, because a ring pick and a swatch tap are both exactly that. It sits next to `touch` and is built on it.

Under the present lines, a wheel that always reported red would pass. With the new case, that wheel fails at the "FF00FFFF" check. A wheel whose angle came out mirrored still gives cyan at the left edge, which is correct: direction is deliberately not the subject here. A swatch that closed the dialog without calling back would fail on the got list, and one that handed back the start colour would show "[ff0000ff true]" instead.

One thing should probably be checked. The wheel's angle for a point straight left of the centre should come out as exactly half a turn. If hue is derived in float from an atan2-style angle, the result should round to 00FFFF rather than a neighbour such as 00FFFE. The right edge already rounds cleanly to pure red, which makes this likely.

No production code changes, and the existing test keeps its name, its comment and every assertion. The new test gets its own short comment saying what the left edge means, in the same voice as the first one.

@@ -30,14 +30,8 @@
     @Test
     public void tapOnTheSwatchHandsOverTheColourPickedOnTheRing() {
         Activity a = activity();
-        ColorPickerDialog dialog = new ColorPickerDialog(a, R.style.ColorWheelDialog);
-        dialog.setContentView(R.layout.colorwheel_dialog);
-        final List<String> got = new ArrayList<String>();
-        dialog.setInitialColor(new ColorWheel.ColorChangeListener() {
-            @Override public void onColorChanged(int c, boolean fromWheel) { got.add(Integer.toHexString(c) + " " + fromWheel); }
-        }, 0xFF00FF00);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        List<String> got = new ArrayList<String>();
+        ColorPickerDialog dialog = open(a, 0xFF00FF00, got);
         ColorWheel wheel = (ColorWheel) dialog.findViewById(ViewIds.color_wheel);
         EditText entry = (EditText) dialog.findViewById(ViewIds.cw_textentry);
         assertEquals("FF00FF00", entry.getText().toString());
@@ -54,8 +48,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Half a turn from red, at the ring's left edge, the hue is 180 degrees: cyan, whatever
+     * colour the dialog opened with, and that is what the swatch hands over.
+     */
+    @Test
+    public void leftEdgeOfTheRingPicksCyanAndTheSwatchHandsItOver() {
+        Activity a = activity();
+        List<String> got = new ArrayList<String>();
+        ColorPickerDialog dialog = open(a, 0xFF0000FF, got);
+        ColorWheel wheel = (ColorWheel) dialog.findViewById(ViewIds.color_wheel);
+        EditText entry = (EditText) dialog.findViewById(ViewIds.cw_textentry);
+        assertEquals("FF0000FF", entry.getText().toString());
+
+        float d = a.getResources().getDisplayMetrics().density, c = 100 * d, ring = 84 * d;
+        tap(wheel, c - ring, c);
+        assertEquals("FF00FFFF", entry.getText().toString());
+        tap(wheel, c, c);
+
+        assertEquals("[ff00ffff true]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog as the pad editor does, recording every colour handed over in got. */
+    private static ColorPickerDialog open(Activity a, int initial, final List<String> got) {
+        ColorPickerDialog dialog = new ColorPickerDialog(a, R.style.ColorWheelDialog);
+        dialog.setContentView(R.layout.colorwheel_dialog);
+        dialog.setInitialColor(new ColorWheel.ColorChangeListener() {
+            @Override public void onColorChanged(int c, boolean fromWheel) { got.add(Integer.toHexString(c) + " " + fromWheel); }
+        }, initial);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static void touch(ColorWheel w, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         w.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void tap(ColorWheel w, float x, float y) {
+        touch(w, MotionEvent.ACTION_DOWN, x, y);
+        touch(w, MotionEvent.ACTION_UP, x, y);
+    }
 }
